The email list screen gives the user nothing when no addresses can be shown. If the load is cancelled or the received data cannot be processed, the problem is only logged and the screen stays in its loading state. If the received list is empty, loading ends on a blank screen.

Please show a short message in the list area in these cases, worded differently for a failed load and an empty list. Tapping it should try again, or say there is no internet connection when offline. Addresses already on screen must stay there.

The screen has one flag for its waiting state, `viewModel.ready`, which `onViewCreated` sets to true and `updateAdapter` sets to false once the list has reached the view model. The layout probably ties a progress indicator to it. That works when a list arrives. Every other outcome is a problem, because nothing tells the user what has happened.

There are two failing paths and one empty one. In the `catch` block at the end of `onDataChange`, the exception message goes to `Logger` and nothing else happens. In `onCancelled`, the error message is logged in the same way, and the comment there admits that the screen just keeps whatever list it had. On a first visit that is no list at all. In `updateAdapter`, an empty list clears the flag but is never submitted, so the adapter stays as it was, which on a fresh view means without rows.

Take a cancelled read on a first visit. Under the present lines the log gets "Failed to read value." followed by the error text, `ready` stays true, and the user waits for something that will not come. Under the new lines the same log entry is written, `ready` becomes false, and the list area holds one centred row reading "Email addresses could not be loaded. Tap to try again."

Now take a load that parses to zero entries. At present `ready` becomes false, the size check fails, and the page is blank with no hint whether it is broken or simply has no content. With the change the `else` branch shows "There are no email addresses to show. Tap to check again." I want the two wordings to differ, because an empty list is a valid answer and calling it a failure would mislead.

For where the message lives, I considered a toast and a dialog. A toast vanishes after a few seconds and leaves the same blank page behind. A dialog would interrupt someone who may only want to go back, and once closed it also leaves nothing. A dedicated view in the layout would be the usual answer, but that means touching markup for a single line of text. The `RecyclerView` is already in place with a vertical layout manager, so a tiny adapter with a single full-width `TextView` row gives a lasting message in the right spot.

Swapping the adapter means I have to be able to put the real one back. The setup code attaches either the ad wrapper or the plain `EmailAddressAdapter`, depending on `showFbAds`. Reading `binding.recyclerView.adapter` straight after that choice and keeping it in `listAdapter` covers both cases without repeating the condition. `showList` then reattaches whatever was chosen, and only if it is not attached already, so an ordinary refresh does not reset the list and lose the scroll position.

Rows that are already visible must win over any message. A value listener can deliver again after the first load, so a later update may be malformed or empty while the user is reading good addresses. `showMessage` therefore looks at the item count of `EmailAddressAdapter` itself and returns early if it is above zero. I use that count and not the list in the view model, because the view model is probably shared more widely and could still hold entries from an earlier view while the new adapter is empty.

Retrying needs some care with the listener. After a cancellation Firebase has already dropped it, but after a processing error it is still attached. Simply calling `loadEmailInfo` again would then leave two listeners registered with only the newer one remembered in `emailListener`, and `onDestroyView` could never remove the older. So the removal moves into `detachEmailListener`, used both when the view goes away and before a retry. Clearing the field there also makes a second call harmless.

A retry without a connection is the other trap. Firebase does not report an error merely because the device is offline; it waits. If a tap went straight to a new load, the user would be back in the endless waiting state this change is meant to remove. `retryLoad` therefore asks `AppUtils.isNetworkAvailable` first, as `onViewCreated` does, and offline it swaps the text for "No internet connection. Tap to try again." The row stays tappable, so the user can try again once connected.

When there is a connection, the retry puts the list adapter back and sets `ready` to true before loading. That removes the message at once, so the tap has a visible effect and the row cannot be tapped repeatedly while a request is running. The outcome then passes through the same three paths, and a second failure simply brings the message back. If the listener is still attached after bad data and a corrected value arrives by itself, `updateAdapter` calls `showList` and the addresses replace the message without any tap.

The texts sit as constants in the fragment. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The row takes its context from the parent, so it should pick up the theme's text colour, and its padding is scaled by screen density. The two comments that describe when the waiting flag clears and what happens on cancellation would become untrue, so they change as well. The program's dependency injection takes this fragment by its type, and neither the class name nor its public functions change.

A test should pin down four things: a cancelled read on an empty screen clears `ready` and leaves one row with the failure text; an empty list gives the other text; a failure after addresses have been submitted leaves those rows attached; and a tap while online restores the list adapter, sets `ready` to true and leaves exactly one listener registered. It is worth running the third case with ads on and off, since the adapter attached to the view differs between the two.

@@ -17,7 +17,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,11 @@
      */
     var adapter: EmailAddressAdapter? = null
     /**
+     * What the RecyclerView shows normally: the ad wrapper or the plain adapter. Kept so showList
+     * can put it back after a message.
+     */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+    /**
      * Set only by loadEmailInfo, so it stays null when the stored list is used.
      */
     private var database: FirebaseDatabase? = null
@@ -116,7 +124,8 @@
                 (activity as MainActivity).maybeShowAdOrReview()
             }
         }
-        // Stays true until updateAdapter sets it to false after the list reaches the view model.
+        // Stays true until updateAdapter sets it to false after the list reaches the view model,
+        // or showMessage does so because there is nothing to wait for.
         viewModel.ready.value = true
 
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -136,6 +145,7 @@
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
         }
+        listAdapter = binding.recyclerView.adapter
 
         // Use the stored list when it belongs to the current version, otherwise load it from Firebase
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -184,7 +194,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The database no longer reaches a left screen; a recreated view loads again as needed.
+        detachEmailListener()
+    }
+
+    private fun detachEmailListener() {
         emailListener?.let { database?.getReference("email_info")?.removeEventListener(it) }
+        emailListener = null
     }
 
     fun loadEmailInfo() {
@@ -206,12 +221,14 @@
 
                 } catch (e: Exception) {
                     Logger.log(e.message)
+                    showMessage(MESSAGE_LOAD_FAILED)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // Only logged; the screen keeps whatever list it already had.
+                // The screen keeps whatever list it already had; without one it shows the message.
                 Logger.log("Failed to read value." + error.message)
+                showMessage(MESSAGE_LOAD_FAILED)
             }
         })
     }
@@ -222,10 +239,45 @@
         viewModel.emailInformation.value = preferenceStore.emailInformationList!!.toMutableList()
         viewModel.ready.value = false
         activity?.runOnUiThread {
-            // An empty list is not submitted, so the adapter keeps its previous contents.
+            // An empty list is not submitted, so the adapter keeps its previous contents; if it
+            // has none, a message takes their place.
             if (viewModel.emailInformation.value!!.size > 0) {
+                showList()
                 adapter?.submitList(viewModel.emailInformation.value!!)
-            }
+            } else {
+                showMessage(MESSAGE_EMPTY)
+            }
+        }
+    }
+
+    private fun showList() {
+        // Attaching again would reset the scroll position, so it is done only after a message.
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the text as the only row, unless addresses are on screen.
+     */
+    private fun showMessage(message: String) {
+        viewModel.ready.value = false
+        if ((adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        binding.recyclerView.adapter = MessageAdapter(message) { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Firebase waits silently while offline, so that case is reported here.
+        if (AppUtils.isNetworkAvailable(activity)) {
+            showList()
+            viewModel.ready.value = true
+            // After a processing error the old listener is still attached.
+            detachEmailListener()
+            loadEmailInfo()
+        } else {
+            showMessage(MESSAGE_OFFLINE)
         }
     }
 
@@ -244,4 +296,40 @@
     override fun getToolbarId(): Int {
         return R.id.toolbar
     }
+
+    /**
+     * Shows one centred, tappable line of text in place of the list.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_LOAD_FAILED = "Email addresses could not be loaded. Tap to try again."
+        private const val MESSAGE_EMPTY = "There are no email addresses to show. Tap to check again."
+        private const val MESSAGE_OFFLINE = "No internet connection. Tap to try again."
+    }
 }
